Any player holding a lead can right-click a mob that someone else leashed and free it. The release branch does not check who owns the mob, and the owner gets no notice. With multileash off, that same click also frees all of the clicker's own mobs. A leashed mob should be releasable only by the player who leashed it. Staff with the permission `quarazo.leash.releaseothers`, which operators have by default, should still be able to release it. When that happens, the owner should be told if they are online. Untracked leashed mobs should keep today's behaviour.

Today onLeash treats every right-click with a lead on a living, non-player mob the same way. It cancels the event and reads the tier and the multileash setting. If multileash is off, it frees every other mob in the clicker's own set. Then, if the target is leashed at all, it unleashes it, drops a lead for a NORMAL tier, removes the UUID from every player's set and returns. The comment above that branch says it plainly: the click releases the mob whoever holds the leash. Nothing ties the release to the UUID that leashedMobs records as the owner. So any other player with a lead can undo someone's leash, including a Diamond or Divine leash that onUnleash deliberately keeps from snapping.

Here is a concrete case. Player A leashes a cow with a normal lead. Player B has multileash off and two mobs of their own, and right-clicks A's cow with a lead. Under the present code, B's two mobs are unleashed, with a lead dropped for each untracked or NORMAL one. The cow is unleashed and a lead drops at its feet. The cow's UUID disappears from A's set and from mobLeadTier. A hears nothing. Under the new code, B gets a red "✖ This COW is leashed by A!" and the handler returns right away. The event is already cancelled, the cow stays on A's lead, and B's own mobs are not touched.

The ownership check has to come before the multileash block, not inside the release branch. If it sat inside the branch, a refused click would already have emptied the clicker's own set and freed their mobs. So I compute the owner right after the player-target return. I only look it up when target.isLeashed(), since an unleashed mob is about to be leashed, not released. I keep the result in owner and releasingOthers so the release branch can use it later. The lookup must run before the multileash block in every case. An owner who clicks their own mob with multileash off has just had their set cleared, so a later lookup would find nothing.

For the lookup I add a small findOwner helper. It walks leashedMobs and returns the first key whose set contains the mob, or null. onUnleash and onDamage already do this walk inline, but they need the entry itself. onUnleash removes from entry.getValue(), and onDamage reads the owner's falldamage setting. So I leave those loops alone. A second helper, ownerName, turns the owner UUID into a name through the server's offline-player lookup. That name can be null for a player the server has never seen, so the helper falls back to "another player".

"First key wins" is only safe if a mob sits in at most one set. Today that is not guaranteed. onUnleash only handles DISTANCE and HOLDER_GONE. Other unleash reasons pass through and leave the UUID in its owner's set. If a second player later leashes that mob, computeIfAbsent adds it to their set as well. findOwner could then return the stale first owner, and the real holder would be refused when they try to release their own mob. So the leash path removes the UUID from every set before adding it to the clicker's. That is the same forEach the release branch already uses, and it keeps a mob in at most one set. I note that invariant in the field comment on leashedMobs.

I also considered deciding ownership from the live leash holder, target.getLeashHolder(), instead of the map. But onUnleash cancels HOLDER_GONE for tracked mobs whose owner has left, unless the lead is below Diamond and the owner's leashbreak setting is on. A mob can therefore stay leashed while its owner is offline, and the holder entity probably does not tell me much then. The map is what every other handler and both tasks already treat as the source of ownership. Using it keeps one consistent answer across the listener.

Leashed mobs that no player tracks, so findOwner returns null, keep their present behaviour. Any clicker may still release them. A mob tied to a fence knot is probably the common example. I don't want to silently lock those mobs, because the plugin never claimed them. The same goes for a mob the clicker owns: releasingOthers is false, and the release runs exactly as now, including the lead refund and the map cleanup.

For the override I add RELEASE_OTHERS_PERMISSION with the value "quarazo.leash.releaseothers" and check it with player.hasPermission. Bukkit by default grants an undeclared permission to operators only. So operators can step in out of the box, and other players need it granted explicitly. When a permitted player does release someone else's mob, the normal release runs unchanged. After the maps are cleared, the releaser gets a yellow "🐾 Released A's COW!". If the owner is online via getPlayer, they get "🐾 B released your COW.". A release of one's own or an untracked mob still sends no message, as today.

A privileged release with multileash off still frees that staff member's own tracked mobs first, as any click does now. The owner's set is not affected by that block, because it only touches the clicker's set. I leave that as it is; changing multileash semantics is outside this task.

The comments also need to match. The class header gets a sentence saying a tracked mob can only be released by its owner or by a player with the release-others permission. The comment above the release branch no longer says "whoever holds the leash". It now lists the three cases in which the click releases. The stale-entry cleanup on leash gets a short comment explaining why it is there.

A test should pin down several cases. A non-owner without the permission clicking a tracked leashed mob leaves it leashed, leaves its tier entry in place and drops no lead. With multileash off, that refused click leaves the clicker's own mobs leashed. The owner clicking still releases and refunds a NORMAL lead. An operator clicking releases it and notifies an online owner. Finally, after a mob is tracked under A, unleashed for an unhandled reason and leashed by B, B can release it and A is not reported as owner.

@@ -1,6 +1,8 @@
 /*
  * Takes over lead use on mobs: a right-click with any lead either leashes the mob or releases it,
- * and two maps record the result for the other handlers. leashedMobs holds each player's set of
+ * and two maps record the result for the other handlers. A mob tracked under another owner can
+ * only be released by that owner or by a player with the release-others permission.
+ * leashedMobs holds each player's set of
  * mob UUIDs and mobLeadTier holds each mob's tier. onUnleash and onDamage look mobs up in these
  * maps to block leash breaks and damage according to the tier and the owner's settings. The
  * constructor starts two repeating scheduler tasks, one pulling distant mobs toward their owner
@@ -39,7 +41,7 @@
     /**
      * Maps an owner UUID to the mobs that owner leashed in onLeash. A mob leaves its set when it
      * is released by a click, when onUnleash allows a break, or when another leash replaces it
-     * outside multileash mode.
+     * outside multileash mode. A mob is kept in at most one set, so its owner is unambiguous.
      */
     private final Map<UUID, Set<UUID>> leashedMobs = new HashMap<>();
     /**
@@ -47,6 +49,11 @@
      * missing here is treated as NORMAL.
      */
     private final Map<UUID, LeadManager.LeadTier> mobLeadTier = new HashMap<>();
+    /**
+     * Lets a player release a mob that another player leashed. By default Bukkit grants an
+     * undeclared permission to operators only.
+     */
+    private static final String RELEASE_OTHERS_PERMISSION = "quarazo.leash.releaseothers";
 
     public LeashListener(QuaraZo plugin) {
         this.plugin = plugin;
@@ -76,6 +83,16 @@
         event.setCancelled(true);
 
         if (target instanceof Player) return;
+
+        // A leashed mob tracked under another owner is refused here, before the multileash
+        // release below, so a refused click leaves the clicker's own mobs untouched.
+        UUID owner = target.isLeashed() ? findOwner(mobUUID) : null;
+        boolean releasingOthers = owner != null && !owner.equals(playerUUID);
+        if (releasingOthers && !player.hasPermission(RELEASE_OTHERS_PERMISSION)) {
+            player.sendMessage(ChatColor.RED + "✖ This " + target.getType().name()
+                    + " is leashed by " + ownerName(owner) + "!");
+            return;
+        }
 
         LeadManager.LeadTier tier = leadManager.getTier(handItem);
         boolean multiLeash = plugin.getPlayerSetting(playerUUID, "multileash");
@@ -102,8 +119,8 @@
             existing.clear();
         }
 
-        // Clicking any leashed mob releases it, whoever holds the leash, and the method returns
-        // without leashing it again.
+        // Clicking a leashed mob releases it when it is untracked, tracked under the clicker, or
+        // the clicker may release others' mobs; the method returns without leashing it again.
         if (target.isLeashed()) {
             target.setLeashHolder(null);
             target.setGlowing(false);
@@ -113,6 +130,16 @@
             // Every player's set is scanned because the mob may be tracked under another owner.
             leashedMobs.values().forEach(mobs -> mobs.remove(mobUUID));
             mobLeadTier.remove(mobUUID);
+            if (releasingOthers) {
+                // Tells the releaser whose mob it was and lets an online owner know it is gone.
+                player.sendMessage(ChatColor.YELLOW + "🐾 Released " + ownerName(owner) + "'s "
+                        + target.getType().name() + "!");
+                Player ownerPlayer = plugin.getServer().getPlayer(owner);
+                if (ownerPlayer != null) {
+                    ownerPlayer.sendMessage(ChatColor.YELLOW + "🐾 " + player.getName()
+                            + " released your " + target.getType().name() + ".");
+                }
+            }
             return;
         }
 
@@ -142,6 +169,9 @@
             target.setFireTicks(0);
         }
 
+        // Drops any stale entry left under another owner, for example after an unleash this
+        // listener does not handle, so the new holder is the only owner found for this mob.
+        leashedMobs.values().forEach(mobs -> mobs.remove(mobUUID));
         leashedMobs.computeIfAbsent(playerUUID, k -> new HashSet<>()).add(mobUUID);
 
         // Adds the tier suffix only for tiered leads, for example "Leashed COW with Diamond
@@ -254,6 +284,24 @@
         }
     }
 
+    /**
+     * Returns the UUID of the player whose set tracks the mob, or null when no player tracks it.
+     */
+    private UUID findOwner(UUID mobUUID) {
+        for (Map.Entry<UUID, Set<UUID>> entry : leashedMobs.entrySet()) {
+            if (entry.getValue().contains(mobUUID)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner's last known name, or a generic label when the server has none.
+     */
+    private String ownerName(UUID owner) {
+        String name = plugin.getServer().getOfflinePlayer(owner).getName();
+        return name != null ? name : "another player";
+    }
+
     private void startSpeedTask() {
         // Starts at once and repeats every 5 ticks, a quarter second at the standard 20 ticks per
         // second.
